The mandatory update screen does not hold the user. It closes itself as soon as the update URL has been handed off, which can leave the user in the outdated app behind it. It also does nothing of its own about Back. Let the code that launches the screen ask for a blocking one. A blocking screen stays open after the URL is opened, so the user can return to it and try again, and Back sends the app to the background instead of revealing the previous screen. Launches that do not ask for this must behave as they do now.

The weakness is in handleUiEvent. On UpdateEvent.OpenUrl the activity calls openUrl(event.url) and then always calls finish(). The comment there says that finishing is deliberate, so that the user does not come back to this screen. That suits an update the user may postpone. For a mandatory one, if another activity of the app lies beneath, it becomes the top of the task. A user who opens the link, changes their mind and returns to the app is then past the update screen without having updated.

Back is a second way out. Neither the start of onCreate nor the code around handleUiEvent registers a back callback, so the platform default probably applies and closes the screen. LocalizedActivity or MandatoryUpdateComponent may intercept Back themselves, and that has to be checked. Keeping the screen open after OpenUrl while Back still dismisses it would only half solve the problem, so one option should govern both.

I don't want to change the behaviour for everyone. UpdateNavigationAdapter starts the result of createIntent(activity, apkUrl), a navigator passes an activity and a URL in the same way, and UpdateActivity picks this intent when updateType is UpdateType.MANDATORY. Some of these flows may rely on the screen closing, for example to return to whatever started the update. The choice therefore belongs to the launching code, and createIntent is where that code already states what it wants. A third parameter, blocking, with a default of false leaves those two-argument Kotlin calls compiling and behaving as before.

The flag can travel as a boolean extra on the intent, read through a private isBlocking property. The alternative is to route it through MandatoryUpdateViewModel, as putUpdateUrl does for the URL. However, the view model only decides that a URL should be opened, while finish() and Back handling belong to the activity. Keeping the flag here also leaves the view model's contract alone. The system hands the launching intent back when it recreates the activity, so the flag survives rotation and process death without any saved state.

The file's header says that the intent's extras seed the SavedStateHandle, so a new extra also ends up in that handle. A boolean is a type the handle accepts, and the view model has no reason to read an unfamiliar key. Even so, I put the extra on the intent only when blocking is true. A default launch then produces the same intent as today, and the handle receives nothing new. The key is descriptive enough that it is unlikely to collide with the one putUpdateUrl uses, which is still worth a quick check.

For Back I use an OnBackPressedCallback registered with onBackPressedDispatcher and tied to the activity's lifecycle. It calls moveTaskToBack(true). The argument true matters, because with false the call only works when the activity is the root of its task, and here it may well sit on top of another screen. finishAffinity() would also hide the outdated app, but it would destroy the update screen, and the next launch would have to decide again whether to show it. With moveTaskToBack the task normally returns with this screen still on top.

The callback is registered in onCreate, straight after injection and before setContent. It doesn't touch viewModel, so the rule that injection comes before any read of viewModel still holds. The dispatcher gives priority to the callback added last, so a back handler inside MandatoryUpdateComponent would probably still win. Each recreated activity registers its own callback, and the lifecycle owner removes it on destruction, so nothing accumulates.

Take createIntent(context, updateUrl) first. The extra is absent, getBooleanExtra returns its default of false, and OpenUrl leads to openUrl followed by finish(), exactly as today. Now take createIntent(context, updateUrl, blocking = true). isBlocking is true, so OpenUrl opens the URL and isFinishing stays false, whereas the present lines would have made it true. Pressing Back then moves the task to the background and leaves the activity alive.

Staying open brings two situations that finish() used to rule out. The view model can now emit OpenUrl more than once, which is what a retry needs, but observeViewEffects must not replay an old event after rotation; it is probably a one-shot stream, and I would confirm that. Also, the system may restore this screen after the update has been installed, because a blocking screen never closes itself. Code that asks for blocking should be checked for that case before it is switched on.

Tests should pin both modes. A default intent should lack the extra, and the activity should be finishing after OpenUrl. With blocking set to true, the activity should not be finishing after OpenUrl or after Back, and a second OpenUrl should open the URL again. Recreating a blocking activity and pressing Back once more would show that the flag is read again from the intent. The header comment also needs to change, since it says that the activity always finishes after opening the URL.

@@ -3,13 +3,15 @@
  * attaches the URL to the launching intent, and the intent's extras seed the SavedStateHandle when
  * the lazily built view model is first read. onCreate must inject viewModelFactory before anything
  * reads viewModel, because the lazy block calls that factory. When the view model emits
- * UpdateEvent.OpenUrl, the activity opens the URL and finishes.
+ * UpdateEvent.OpenUrl, the activity opens the URL and finishes. If createIntent was asked for a
+ * blocking screen, the activity stays open instead, and Back sends the app to the background.
  */
 package com.jaldavex.update.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -54,6 +56,13 @@
     lateinit var viewModelFactory: MandatoryUpdateViewModel.Factory
 
     /**
+     * True when createIntent was asked for a screen that does not give way to the rest of the app.
+     * The system hands the launching intent back on recreation, so this needs no saved state.
+     */
+    private val isBlocking: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BLOCKING, false)
+
+    /**
      * The observer removes itself after the first ON_CREATE, so it forces the lazy getter at most
      * once per instance and does not stay attached afterwards.
      */
@@ -75,6 +84,9 @@
         // This must run before any read of viewModel. The lazy block uses viewModelFactory, which
         // would otherwise throw UninitializedPropertyAccessException.
         getUpdateInjector().inject(this)
+        if (isBlocking) {
+            sendAppToBackgroundOnBack()
+        }
         setContent {
             TacticsTheme {
                 MandatoryUpdateComponent(viewModel = viewModel)
@@ -83,23 +95,49 @@
         viewModel.observeViewEffects(this) { handleUiEvent(it) }
     }
 
+    private fun sendAppToBackgroundOnBack() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // true lets the task move even when this activity is not its root, which is
+                    // the case when another screen of the app launched it.
+                    moveTaskToBack(true)
+                }
+            },
+        )
+    }
+
     private fun handleUiEvent(event: UpdateEvent) {
         when (event) {
             is UpdateEvent.OpenUrl -> {
                 openUrl(event.url)
                 // Finishing closes this screen once the URL has been handed off, so the user does
-                // not come back to it.
-                finish()
+                // not come back to it. A blocking screen stays, so the user can try again.
+                if (!isBlocking) {
+                    finish()
+                }
             }
         }
     }
 
     companion object {
-        fun createIntent(context: Context, updateUrl: String) =
+        private const val EXTRA_BLOCKING = "mandatory_update_blocking"
+
+        /**
+         * By default the screen closes once the update URL has been opened. With [blocking] set to
+         * true it stays open, and Back sends the app to the background instead of closing it.
+         */
+        fun createIntent(context: Context, updateUrl: String, blocking: Boolean = false) =
             Intent(context, MandatoryUpdateActivity::class.java).also {
                 // The URL is attached through MandatoryUpdateViewModel's own helper, so this
                 // activity does not need to know which key the view model reads.
                 MandatoryUpdateViewModel.putUpdateUrl(it, updateUrl)
+                // Extras also reach the view model's SavedStateHandle, so this one is added only
+                // when it is needed.
+                if (blocking) {
+                    it.putExtra(EXTRA_BLOCKING, true)
+                }
             }
     }
 }
